The task screen tests cover refusals only half-way. A subject of spaces is rejected, but the empty and tab/newline cases are not, and nothing checks that a refused save writes no row. Declining the close question on an open task is also unchecked.

In the insert test, the subject check sets the subject to two spaces, presses save and asserts the edit screen is not finishing. Nothing else is tried. The likely shapes of bad input are an untouched empty field, or a field holding only a tab or newline pasted from elsewhere, and both are untested. So is the database side: the screen could stay open yet still have written a task. In the toggle test, the negative answer is only tried on an already closed task, where it keeps status at 1. The open-to-closed direction is only ever confirmed with yes, so a dialog that closes the task whatever the answer would pass.

For the subject, I loop over "", "  " and "\t\n" with List.of, which the file already uses. Each pass sets the subject, presses save and asserts the screen stays open. The validation probably trims the text, so all three should count as blank. After the loop, dbt.fetchAll("%") must return no rows. The date pattern "%" matches every open task of the current student, and a fresh student has none. The cursor is closed as in the other query test. Without the loop, "" would go untested and a save that inserts before validating would go unnoticed.

For the toggle, the first tap on row 1 (task A) still expects alert_task_close. It is then answered with BUTTON_NEGATIVE rather than yes. status(a) must stay 0, and the list must still read B, A. A second tap followed by yes then closes it, so the rest of the test runs unchanged. The comment about the open-task question gains the "answering no" clause so it stays accurate.

Before the change, a TaskEdit that accepted "" would let the test continue, since the test never tries an empty subject. After the change, that case fails at the first assertFalse. A toggle that closed A on "no" currently slips through, because the open task is only ever answered with yes and status(a) ends at 1 either way. With the change, the assertion status(a) == 0 made right after the negative answer catches it.

@@ -293,10 +293,16 @@
 		tasks.findViewById(R.id.button_insert).performClick();
 		TaskEdit edit = next(tasks, TaskEdit.class);
 		idle();
-		((TextView) edit.findViewById(R.id.task_subject)).setText("  ");
-		// A subject made only of spaces is refused.
-		edit.findViewById(R.id.button_save).performClick();
-		assertFalse(edit.isFinishing());
+		// An empty subject, one made only of spaces and one made only of a tab and a newline are all
+		// refused: the screen stays open and no task is written.
+		for (String blank : List.of("", "  ", "\t\n")) {
+			((TextView) edit.findViewById(R.id.task_subject)).setText(blank);
+			edit.findViewById(R.id.button_save).performClick();
+			assertFalse(edit.isFinishing());
+		}
+		Cursor none = dbt.fetchAll("%");
+		assertEquals(0, none.getCount());
+		none.close();
 		// Tapping the date opens a DatePickerDialog. Its month counts from 0, so 4 is May and the
 		// row shows 2030-05-17 with a trailing space.
 		edit.findViewById(R.id.task_date_event).performClick();
@@ -352,9 +358,14 @@
 		long b = task(type[0], course[0], "2030-01-02 ", "B");
 		Task tasks = start(Task.class, titled());
 		// Newest date first puts B on row 0 and A on row 1. For an open task, the status toggle
-		// asks alert_task_close.
+		// asks alert_task_close, and answering no leaves the task open in its place.
 		list(tasks).getChildAt(1).findViewById(R.id.task_status).performClick();
 		assertEquals(str(R.string.alert_task_close), alertMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, status(a));
+		assertEquals(List.of("B", "A"), column(tasks, R.id.task_subject));
+		// Asked again, yes closes it.
+		list(tasks).getChildAt(1).findViewById(R.id.task_status).performClick();
 		yes();
 		assertEquals(1, status(a));
 		assertEquals(List.of("B", "A"), column(tasks, R.id.task_subject));
